The settings tests leave two gaps. In the custom blink frequency dialog only a non-numeric on time is tried. Nothing checks that a bad off time is refused, or that a good entry keeps its on time. The night-mode tests only look at today's and yesterday's windows. Nothing shows that a window set on another weekday stays out of today. The weekday lookup is also repeated in each test with its own wrap rule. I want these cases covered so regressions in input checks or in night-mode day selection are caught.

The main settings test drives the custom frequency dialog twice. The first try enters "abc" for the on time and "500" for the off time. It checks that the latest toast is invalid_value and that "blinkfrequency_on" is absent. The second try enters 300 and 700 and checks only that the off time is 700 and that the list value stays "170786". So half of the input checking goes unexercised. An off field that fails to parse while the on field is fine is never tried. The first try also never checks that "blinkfrequency_off" stayed empty. The good entry never checks the on time it stored.

I extend that test instead of writing a new one. The activity, the frequency preference and the dialog flow are already set up there. After the "abc" case I also check that "blinkfrequency_off" is absent. Then I add a try with "300" and "abc", which must be refused the same way and leave both keys absent. The last try then checks 300 under "blinkfrequency_on" as well as 700 under "blinkfrequency_off".

One trap lies in reading the toast for the new rejection. ShadowToast.getTextOfLatestToast would still return invalid_value from the earlier "abc" case even if the off-field check never showed anything. So that assertion alone proves nothing. I record ShadowToast.shownToastCount() before the new try and require exactly one more toast afterwards. Then I check its text. Taking a relative count avoids assuming how many toasts appeared earlier in the test.

The night-mode side has a structural weakness. nightModeWindowsOfTodayAndYesterday computes today from Calendar.DAY_OF_WEEK. It derives yesterday with an inline ternary that wraps Sunday to Saturday. ledNotificationSaysWhyNoLedShows indexes DAYS with Calendar again on its own. A test that looks further away would need a third, different wrap rule. So I add one helper that returns the key offset days from today and wraps in both directions. It takes ((today - 1 + offset) % 7 + 7) % 7 + 1 as the index into DAYS. The extra + 7 and second modulo keep negative offsets in range.

Two examples check the formula. On Sunday (today = 1) with offset -1, the index is (-1 % 7 + 7) % 7 + 1 = 7, which is "updateNightModeSaturday". That matches the present ternary. On Saturday (today = 7) with offset 1, the index is (7 % 7 + 7) % 7 + 1 = 1, which is "updateNightModeSunday". With offset 0 it always gives DAYS[today], so the two existing tests get exactly the keys they use now.

The new test covers days that are neither today nor yesterday. The existing night-mode test shows that today's window, or a window from yesterday that runs past midnight, may cover the current time. The new test switches the global "updateNightMode" on and turns today and yesterday off explicitly. Without that, their default state would decide the result. It then sets a full-day window, midnight to lastMs, on tomorrow and expects isNightModeActive to be false. A wrapping window on tomorrow, from lastMs to lastMs - 1, only starts at tomorrow's last millisecond, so it must also be false. A wrapping window two days back ended at yesterday's second-to-last millisecond, so it must not reach today either. That case pins down that only the immediately preceding day is consulted. As a control, the same wrapping window moved to yesterday must turn night mode on. This shows that the false results are not merely the global switch failing to register.

Turning today off follows the existing test. Once today is off there, a full-day window on yesterday leaves night mode inactive while the other days keep their defaults. So the defaults of the untouched days are already known not to switch night mode on. The new checks then depend only on the windows the test itself sets.

The file header says the last two tests read the current weekday from Calendar. With the new test placed between the two existing night-mode-dependent tests, that becomes the last three. I also name the helper there so the day-dependence is described in one place. The comment above the old yesterday computation talked about the wrap. It now refers to the helper, since the ternary is gone. In the main test, the comment "A second try with 300 and 700" becomes a third try that stores both times, to match the new assertions.

One edge case is shared with the existing tests. A run that straddles midnight could read two different weekdays. The helper reads Calendar on every call, where the inline code in nightModeWindowsOfTodayAndYesterday read it once, so the exposure grows slightly. Everything the tests already assert stays. Each existing check is kept, and apart from reworded comments the only removed lines are the weekday computations that the helper replaces with identical results.

No production code changes and no stored format is touched. The keys written are the same "blinkfrequency_on", "blinkfrequency_off" and day preference keys the tests already use, through setPref and LedHelper.setNightModeStart and setNightModeEnd. The new test sets the global switch and the day keys itself, the way the existing night-mode test does. It does not rely on state left by another test.

@@ -3,8 +3,8 @@
  * schedule that isNightModeActive and showLed consult. Preference changes are made by calling each
  * preference's own change or click listener instead of going through the UI. Dialogs those
  * listeners open are found with ShadowAlertDialog and driven by their buttons. Night-mode windows
- * are time-of-day millis built by timeOfDay. The last two tests read the current weekday from
- * Calendar, so the keys they use follow the day they run on.
+ * are time-of-day millis built by timeOfDay. The last three tests read the current weekday from
+ * Calendar through dayKey, so the keys they use follow the day they run on.
  */
 package com.cydero.lib;
 
@@ -93,10 +93,21 @@
 		customFrequency(latestDialog(), "abc", "500");
 		assertEquals(app.getString(AppResources.String.invalid_value), ShadowToast.getTextOfLatestToast());
 		assertFalse(LedHelper.getPrefs(app).contains("blinkfrequency_on"));
-		// A second try with 300 and 700 stores the off time under "blinkfrequency_off" and leaves
-		// the list value at "170786".
+		assertFalse(LedHelper.getPrefs(app).contains("blinkfrequency_off"));
+		// A non-numeric off field is refused the same way even when the on field holds a number;
+		// the toast count proves a new invalid_value toast was shown, not the earlier one.
+		int toasts = ShadowToast.shownToastCount();
+		change(frequency, "170786");
+		customFrequency(latestDialog(), "300", "abc");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(app.getString(AppResources.String.invalid_value), ShadowToast.getTextOfLatestToast());
+		assertFalse(LedHelper.getPrefs(app).contains("blinkfrequency_on"));
+		assertFalse(LedHelper.getPrefs(app).contains("blinkfrequency_off"));
+		// A third try with 300 and 700 stores the on time under "blinkfrequency_on", the off time
+		// under "blinkfrequency_off" and leaves the list value at "170786".
 		change(frequency, "170786");
 		customFrequency(latestDialog(), "300", "700");
+		assertEquals(300, LedHelper.getIntPrefOrZero(app, "blinkfrequency_on"));
 		assertEquals(700, LedHelper.getIntPrefOrZero(app, "blinkfrequency_off"));
 		assertEquals("170786", frequency.getValue());
 
@@ -210,6 +221,15 @@
 			"updateNightModeWednesday", "updateNightModeThursday", "updateNightModeFriday", "updateNightModeSaturday"};
 
 	/**
+	 * Returns the key of the day offset days from today, wrapping across the week in either
+	 * direction; dayKey(0) is today and dayKey(-1) is yesterday, so Sunday's yesterday is Saturday.
+	 */
+	private static String dayKey(int offset) {
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		return DAYS[((today - 1 + offset) % 7 + 7) % 7 + 1];
+	}
+
+	/**
 	 * Switches a day on and stores its start and end as time-of-day millis.
 	 */
 	private void window(String day, long start, long end) {
@@ -220,10 +240,9 @@
 
 	@Test
 	public void nightModeWindowsOfTodayAndYesterday() {
-		// Yesterday wraps from Sunday to Saturday; lastMs is the last millisecond of the day,
-		// 23:59:59.999.
-		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-		String todayKey = DAYS[today], yesterdayKey = DAYS[today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1];
+		// dayKey wraps yesterday from Sunday to Saturday; lastMs is the last millisecond of the
+		// day, 23:59:59.999.
+		String todayKey = dayKey(0), yesterdayKey = dayKey(-1);
 		long midnight = timeOfDay(0, 0), lastMs = midnight + 24L * 60 * 60 * 1000 - 1;
 
 		window(todayKey, midnight, lastMs);
@@ -244,6 +263,28 @@
 		window(yesterdayKey, midnight, lastMs);
 		assertFalse("yesterday's window ended yesterday", LedHelper.isNightModeActive(app));
 		window(yesterdayKey, lastMs, lastMs - 1);
+		assertTrue("yesterday's window runs past midnight", LedHelper.isNightModeActive(app));
+	}
+
+	@Test
+	public void nightModeWindowsOfOtherDaysDoNotApply() {
+		// Today and yesterday are switched off, so only the windows set below can matter.
+		long midnight = timeOfDay(0, 0), lastMs = midnight + 24L * 60 * 60 * 1000 - 1;
+		setPref("updateNightMode", true);
+		setPref(dayKey(0), false);
+		setPref(dayKey(-1), false);
+
+		// Tomorrow's windows, full-day or wrapping, start after today ends.
+		window(dayKey(1), midnight, lastMs);
+		assertFalse("tomorrow's full-day window", LedHelper.isNightModeActive(app));
+		window(dayKey(1), lastMs, lastMs - 1);
+		assertFalse("tomorrow's window runs past midnight", LedHelper.isNightModeActive(app));
+
+		// A wrapping window two days back ends when yesterday starts, so only the day right
+		// before today can reach into it.
+		window(dayKey(-2), lastMs, lastMs - 1);
+		assertFalse("window from two days ago ended yesterday", LedHelper.isNightModeActive(app));
+		window(dayKey(-1), lastMs, lastMs - 1);
 		assertTrue("yesterday's window runs past midnight", LedHelper.isNightModeActive(app));
 	}
 
@@ -261,7 +302,7 @@
 		// becomes sleeps.
 		setPref("CYDERO_ENABLED_KEY", true);
 		setPref("updateNightMode", true);
-		window(DAYS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK)], timeOfDay(0, 0), timeOfDay(0, 0) - 1);
+		window(dayKey(0), timeOfDay(0, 0), timeOfDay(0, 0) - 1);
 		BlinkActivity.showLed(app, "com.whatsapp", 0xFF00FF00, "com.whatsapp", false);
 		assertTrue(CydeRoMainService.activeBlinks.isEmpty());
 		assertEquals(app.getString(AppResources.String.sleeps),
